The typewriter text always hangs from the top edge of its bounds. When the text is short, for example on the splash screen with a fixed text size, the typed lines sit at the top and leave the rest of the box empty. There is no way to centre the text vertically or to anchor it to the bottom. I would like a vertical placement option with top, centre and bottom. The default must stay top, so current screens look the same. The placement should not shift while the characters are being typed.

At present, `draw` sets `y` to `getBounds().top` and passes it unchanged through `drawWithMatrix` to `drawLines`. There, each line's baseline is `y + paint.getTextSize() * (1 + i)`. The wrapped block therefore always starts at the top of the bounds. `wrapText` makes sure the block is no taller than the bounds, but any spare height ends up below the text. Horizontal placement already has options: `x` follows `align` and the paint's text align. Vertical placement has none.

A clean fix is to shift `y` once in `draw`, before either pass runs. The stroke pass and the fill pass then get the same offset, and both go through `drawWithMatrix`, so a custom `matrix` affects the shifted block the same way it affects the unshifted one today. `drawLines` keeps adding `textSize * (1 + i)` to whatever `y` it is given, so the baseline arithmetic stays untouched.

The offset depends on how tall the drawn block is. `setText` already gets a measured height back from `wrapText` through `dimensions`, but it throws it away. I could store it. However, that height counts every wrapped line, while `drawLines` stops at `limit`, which is `Math.min(lines.length, maxLines)` when `maxLines` is not negative. If I used the stored height with a line limit, the block would be centred as if the hidden lines were still there. So I add a small helper, `visibleTextHeight`, that uses the same limit rule as `drawLines` and multiplies the count by `paint.getTextSize()`. That is exactly the spacing `drawLines` uses. The helper returns 0 when `lines` is null, so drawing before any text is set does not fail on it.

The height is measured over all the lines that will eventually show, not only the part typed so far. If only the typed lines counted, the block would creep upward by half a line every time a new line began, which would look jittery. With the full height, the block takes its final position on the first frame and the characters fill it in.

For the option itself, a small nested enum with TOP, CENTER and BOTTOM reads better than a boolean. A boolean could not express bottom anchoring, and raw ints would invite invalid values. The field `verticalAlign` defaults to TOP. The setter maps null back to TOP so that `draw` never has to deal with a missing value. The shift applies only when the spare room, bounds height minus visible height, is positive. `wrapText` clamps a height below 1 to 1, so a zero-height bounds could leave a negative room. In that case I keep today's top placement rather than pushing text above the bounds.

Here is an example. Bounds are 400 pixels tall, the text size is 20, and the text wraps into 2 lines. Today the baselines fall at top + 20 and top + 40. With CENTER, the room is 400 − 40 = 360 and `y` moves down by 180, so the baselines fall at top + 200 and top + 220. With BOTTOM, they fall at top + 380 and top + 400. If `maxLines` is 1 with the same text, the visible height is 20 and the room is 380. CENTER then puts the single baseline at top + 210, not at top + 200 as it would if the hidden second line were counted.

A second example shows what happens after shrinking. With bounds 100 tall, three lines at size 40 shrink to 32.4, giving a height of 97.2. CENTER then moves the block down by only 1.4, which is close to today's placement, as it should be when the text already fills the box.

Callers that never touch the option keep the TOP default. For them the new branch changes nothing and `y` stays `getBounds().top`. The splash view creates the drawable, sets colours, text size, text and alpha, and draws it. It never sets a vertical placement, so it looks exactly as before until someone opts in. `x`, the cursor blink, `complete` and the alpha handling are all untouched.

The file-level comment describes how drawing works, so I extend it with one sentence about vertical placement. The class javadoc's promise to draw only into the bounds stays true: the shift happens only when there is room for it.

A test should draw into a recording or mocked canvas with fixed bounds and a fixed text size, then check the `drawText` y arguments for TOP, CENTER and BOTTOM. It should also cover a `maxLines` case, to confirm the centring uses only the visible lines, and the zero-height case, to confirm the text stays at the top. A last check should confirm that the baseline of the first line is the same on an early frame and after typing completes, which pins down that the block does not move while typing.

@@ -4,7 +4,8 @@
  * the paint's size until the lines fit, and it records the start time. Each draw computes how many
  * characters have elapsed, then drawLines prints the fully typed lines plus the partly typed one
  * and updates complete. The alpha given to setAlpha is applied to every line, so the text stays
- * invisible until it is set above zero.
+ * invisible until it is set above zero. The block of lines hangs from the top of the bounds
+ * unless setVerticalAlign centres it or moves it to the bottom.
  */
 package rennetec.commons;
 
@@ -28,6 +29,13 @@
  */
 public class TypewriterDrawable extends Drawable {
 
+	/**
+	 * Vertical placement of the wrapped lines within the bounds.
+	 */
+	public enum VerticalAlign {
+		TOP, CENTER, BOTTOM
+	}
+
 	public Paint paint;
 	public boolean complete;
 	public long startTime;
@@ -54,6 +62,10 @@
 	protected Align align = Align.LEFT;
 	protected boolean blinkCursor = true;
 	protected int alpha = 0;
+	/**
+	 * Where the block of lines sits between the top and bottom of the bounds.
+	 */
+	protected VerticalAlign verticalAlign = VerticalAlign.TOP;
 
 	public TypewriterDrawable() {
 		paint = new Paint();
@@ -128,6 +140,17 @@
 				0, (System.currentTimeMillis() - startTime)) / charDelayMs);
 		float x = align.equals(Paint.Align.LEFT) ? getBounds().left : getBounds().centerX();
 		float y = getBounds().top;
+		// Lines hang from the top by default; CENTER and BOTTOM move the whole block down by
+		// half or all of the room left under it. All visible lines are measured, not just the
+		// typed part, so the block does not move while it is typed.
+		float room = getBounds().height() - visibleTextHeight();
+		if (room > 0) {
+			if (verticalAlign == VerticalAlign.CENTER) {
+				y += room / 2f;
+			} else if (verticalAlign == VerticalAlign.BOTTOM) {
+				y += room;
+			}
+		}
 		// stroke behind
 		if (paint.getTextAlign().equals(Paint.Align.RIGHT)) {
 			x = getBounds().right;
@@ -176,6 +199,30 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Places the wrapped text at the top, centre or bottom of the bounds.
+	 * Defaults to TOP; null also means TOP.
+	 * 
+	 * @param verticalAlign
+	 */
+	public void setVerticalAlign(VerticalAlign verticalAlign) {
+		this.verticalAlign = verticalAlign == null ? VerticalAlign.TOP : verticalAlign;
+	}
+
+	/**
+	 * Height of the lines that drawLines shows: every wrapped line, or at most
+	 * maxLines of them, one text size each.
+	 * 
+	 * @return height in pixels, 0 before any text is set
+	 */
+	protected float visibleTextHeight() {
+		if (lines == null) {
+			return 0f;
+		}
+		int count = maxLines >= 0 ? Math.min(lines.length, maxLines) : lines.length;
+		return count * paint.getTextSize();
 	}
 
 	public void drawLines(Canvas canvas, float x, float y) {
